Choosing a state of location on the Create Account screen means scrolling through the whole list of Nigerian states, since the menu always shows every entry and offers no way to jump to one. Please let students search that list by typing. Matching should ignore case and work from the start of any word in a name. A search that finds nothing should say so, and the keyboard's Done key should pick the state when only one is left. Each opening should start from the full list. The gender menu stays as it is.

Both choice fields on this screen go through the same private composable, ChoiceField, which is an OutlinedButton that opens a DropdownMenu. The menu body is a plain loop over options, with one DropdownMenuItem per entry. Nothing in it depends on what the student is looking for, so the only tool is scrolling. That is fine for genders, which is probably very short, but it is poor for nigerianStates.

The cost is highest for names late in the alphabet. The state list ends with Plateau, Rivers, Sokoto, Taraba, Yobe and Zamfara, so a student from Zamfara has to scroll past every other state on each attempt. The student already knows the name and has just typed several other fields, so typing a few letters is the natural way to get there.

One alternative is to turn the state into an ordinary text field with suggestions. I don't want that, because free text could then end up in stateOfLocation with any spelling, whereas today the value only ever comes from the fixed list. Keeping the button and menu, and putting a search field inside the open menu, preserves that guarantee: the typed text lives in its own query variable and is never copied into value.

The behaviour should be opt-in. ChoiceField gets a searchable parameter that defaults to false, and only the State of Location call passes true. The Gender call stays exactly as written. Its query never changes from the empty string, because the search field that would write to it is not composed, so its menu keeps listing all its options in the same order.

The matching rule deserves a small function of its own, matchingOptions, so that it can be tested without composing any UI. A plain substring match is the obvious first idea, but it is noisy on short queries: "og" would bring up Kogi as well as Ogun. A plain prefix match has the opposite fault, because "river" would miss Cross River. Matching from the start of any word avoids both problems.

In code, that rule is a startsWith check on the whole name, or a contains check for the query preceded by a space, both ignoring case. Because the whole query is compared, "cross river" also works as a query. The result comes from filter, so the matches keep the order of the source list. I see no need to rank them, since a filtered list is short and alphabetical order is what the student expects.

I trim the query before comparing. Phone keyboards often append a space after accepting a suggestion, and without trimming "rivers " would find nothing, which would look like a broken search. If nothing is left after trimming, the function returns the options unchanged, so an untouched search field or one holding only spaces shows the full list. Spaces inside the query are left alone, so a doubled space between two words does not match, which I accept.

Take a field whose options are Rivers, Sokoto, Taraba and Yobe. Under the present loop the menu shows all four, whatever the student has in mind. With the search, typing "ta" leaves only Taraba, and typing "RIV" leaves only Rivers, since case does not count. Typing "ra" leaves nothing, even though those letters occur inside Taraba, because no word starts with them.

That last case needs visible feedback. If the loop simply ran over an empty list, the menu would shrink to the search field alone, and the student could not tell a failed search from a glitch. A disabled DropdownMenuItem reading "No match" fills the gap. Being disabled, it cannot be tapped, so it cannot be mistaken for a value, and its onClick does nothing in any case.

The Done key should finish the job when the search has narrowed the list to one option. I use singleOrNull on the shown options: if it returns a name, that name is chosen just as a tap would choose it. With several matches or none there is no safe guess, so I fall back to defaultKeyboardAction, which hides the keyboard and leaves the remaining options in view. Picking the first of several matches would be quicker, but it could silently record the wrong state.

Tap and Done must do the same thing, namely write the value and close the menu. Today those two statements sit inside the item's onClick. I move them into a local choose function that both paths call, so they cannot drift apart. Dismissing the menu still only sets expanded to false, so a student who types something and then taps outside keeps the earlier choice, or the label if there was none.

The query also has to be reset, otherwise reopening the menu would show yesterday's filter and hide most states. I clear it in the button's onClick, just before expanded becomes true. Clearing it on close would work too, but the menu animates out, and the list would visibly spring back to full length while it fades. Clearing on open gives the same starting point without that flicker, and one place covers closing by tap, by Done and by dismissal.

The search field sits as the first child of the menu, so it scrolls together with the options. That means it can move out of sight if the student scrolls down first, but a pinned header would need a different container from DropdownMenu, which is more than this deserves. I also don't request focus on opening, because the keyboard would then cover part of the list for students who prefer to scroll. The comment at the top of the file should mention the search text, since otherwise it reads as if every text field feeds the submitted holders.

Tests should concentrate on matchingOptions: an empty or blank query returns everything, case and outer spaces are ignored, "river" finds both Cross River and Rivers in list order, "og" finds Ogun but not Kogi, and an unknown name gives an empty list. A UI test, if the project has a place for one, should check that Done with a single match sets the state, that Done with several matches leaves it untouched, that reopening shows the full list, and that the gender menu has no search field.

@@ -1,7 +1,9 @@
 /*
  * Collects a new student's name, phone number, email, gender and state of location, then submits
  * them. The text fields and the two ChoiceFields write straight into MutableState holders created
- * here. Submit clears the error, marks loading and launches submitCreateAccount with those holders
+ * here. The state menu also has a search field, whose text only narrows the menu and is never
+ * submitted.
+ * Submit clears the error, marks loading and launches submitCreateAccount with those holders
  * themselves, so it reads the current values and writes the error back for display.
  * extractServerError turns a failed HTTP answer into a readable message by taking the JSON
  * "message" field, or a generic text with the status code. The activation screen also uses
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -45,6 +48,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.google.gson.JsonParser
@@ -64,6 +68,20 @@
     "Katsina", "Kebbi", "Kogi", "Kwara", "Lagos", "Nasarawa", "Niger", "Ogun", "Ondo", "Osun", "Oyo",
     "Plateau", "Rivers", "Sokoto", "Taraba", "Yobe", "Zamfara"
 )
+
+/**
+ * The options a menu shows for the text typed in its search field, in their original order.
+ * Case and outer spaces are ignored. The query has to match from the start of a word, so "river"
+ * finds both Cross River and Rivers, while "og" finds Ogun but not Kogi. A blank query matches
+ * everything.
+ */
+internal fun matchingOptions(options: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return options
+    return options.filter {
+        it.startsWith(wanted, ignoreCase = true) || it.contains(" $wanted", ignoreCase = true)
+    }
+}
 
 /** The "message" of a non-2xx JSON answer, or a message with the HTTP code when it has none. */
 internal fun extractServerError(rawErrorBody: String?, httpCode: Int): String =
@@ -121,7 +139,8 @@
             // An empty value means nothing has been chosen yet. The button then shows the label,
             // and an empty value is what gets submitted.
             ChoiceField("Gender", gender, genders)
-            ChoiceField("State of Location", stateOfLocation, nigerianStates)
+            // The list of states is long, so this menu can be narrowed by typing.
+            ChoiceField("State of Location", stateOfLocation, nigerianStates, searchable = true)
 
             if (errorMessage.value.isNotEmpty()) {
                 Text(errorMessage.value, color = MaterialTheme.colorScheme.error)
@@ -152,27 +171,70 @@
     }
 }
 
-/** A field chosen from a fixed list: a button showing the choice (or the label) that opens the list. */
+/**
+ * A field chosen from a fixed list: a button showing the choice (or the label) that opens the list.
+ * With [searchable] set, the open list starts with a search field that narrows the options as the
+ * user types. The typed text only filters the list and never becomes the value itself.
+ */
 @Composable
-private fun ChoiceField(label: String, value: MutableState<String>, options: List<String>) {
+private fun ChoiceField(
+    label: String,
+    value: MutableState<String>,
+    options: List<String>,
+    searchable: Boolean = false
+) {
     // Each ChoiceField keeps its own expanded flag, so opening one menu does not open the other.
     var expanded by remember { mutableStateOf(false) }
+    // Stays empty when the field is not searchable, so every option is listed then.
+    var query by remember { mutableStateOf("") }
+    val shownOptions = matchingOptions(options, query)
+    // Shared by a tap on an option and by the Done key of the search field.
+    val choose: (String) -> Unit = { option ->
+        value.value = option
+        expanded = false
+    }
     // The Box anchors the DropdownMenu to the button, so the list opens over the field.
     Box {
-        OutlinedButton(onClick = { expanded = true }, modifier = Modifier.fillMaxWidth()) {
+        OutlinedButton(
+            onClick = {
+                // Cleared on opening rather than on closing, so the list does not jump back to its
+                // full length while the menu fades out.
+                query = ""
+                expanded = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             // weight(1f) lets the text take all the free width and keeps the arrow at the end.
             // ifEmpty shows the label until a choice is made.
             Text(value.value.ifEmpty { label }, modifier = Modifier.weight(1f))
             Icon(Icons.Default.ArrowDropDown, contentDescription = null)
         }
-        // Dismissing the menu closes it without changing the value. Only picking an option writes
-        // to the field.
+        // Dismissing the menu closes it without changing the value. Only picking an option, by a
+        // tap or with the Done key, writes to the field.
         DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
-            options.forEach { option ->
-                DropdownMenuItem(text = { Text(option) }, onClick = {
-                    value.value = option
-                    expanded = false
-                })
+            if (searchable) {
+                OutlinedTextField(query, { query = it }, label = { Text("Search") },
+                    singleLine = true, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = {
+                        // Done picks the option only when there is no doubt which one is meant.
+                        // Otherwise it just hides the keyboard, leaving the matches in view.
+                        val onlyMatch = shownOptions.singleOrNull()
+                        if (onlyMatch != null) {
+                            choose(onlyMatch)
+                        } else {
+                            defaultKeyboardAction(ImeAction.Done)
+                        }
+                    }),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 12.dp, vertical = 4.dp))
+            }
+            if (shownOptions.isEmpty()) {
+                // Disabled, so it reads as a message and cannot be picked as a value.
+                DropdownMenuItem(text = { Text("No match") }, onClick = {}, enabled = false)
+            }
+            shownOptions.forEach { option ->
+                DropdownMenuItem(text = { Text(option) }, onClick = { choose(option) })
             }
         }
     }
